When campaigns are loaded, intermediate results travel as pairs and triples that are read by position, through `first`, `second`, `third` or a bare `it`. The reader has to look up what each slot holds, and in `loadCampaignList` the same `it` means a pair in one lambda and a throwable in the next. The `fold` calls there do not say which branch handles failure either. Make each value carry a meaningful name where it is unpacked, and make the success and failure branches evident. Results, errors, fallbacks and call order must stay exactly as they are.

The loading code passes its intermediate results around as `Pair` and `Triple`, and nearly every consumer takes them apart by position. After `regularJob.await()`, for instance, the triple is stored in `regularResult`, and three more declarations copy `first`, `second` and `third` into `regularError`, `mileageCampaigns` and `regularCampaigns`. The useful names already exist, but each one costs a separate declaration plus a holder variable that nothing else needs. The same shape repeats for the other two awaited jobs, and again inside `regularJob` for the result of `fetchRegularCampaignList`.

The branches that fetch with `fetchBelveTixCampaigns` are harder to read, because there the slots never get a name. In the branch that passes `false`, `it.second` is a Boolean in `onSuccess`, `it.first` is the fetched list in `map`, and `it` is a throwable in `getOrElse`. In the branch that passes `true`, `filterItems(it.first)` sits inside a lambda whose own parameter is `throwable`, so `it` belongs to the enclosing `fold` lambda one level up. That is correct, but the reader has to work it out.

Destructuring declarations fit this directly. `val (regularError, mileageCampaigns, regularCampaigns) = regularJob.await()` says in one line what four lines say now, and the holder variable disappears. In lambdas, `(items, forceRefresh)` names both slots at the point of entry. I pick `forceRefresh` because `saveItems` already receives this Boolean under that parameter name, and I use the same name in the other branch so that the two read alike. Where only one slot matters, an underscore marks the other as deliberately ignored.

The two `fold` calls have a related problem: both handlers are passed by position, and in the nested version the boundary `}, { throwable ->` is the only hint of where failure handling begins. The standard library names these parameters `onSuccess` and `onFailure`, so I pass them by name. I keep the nested `fold` structure, because rewriting it as a `map` and `getOrElse` chain could change which exceptions reach the failure handler, and clearer names do not need that risk.

The obvious alternative is a small data class for each result shape. It would give names at the source as well as at the point of use, but it would change what `loadCampaignList` and `fetchRegularCampaignList` return, and any test that calls them directly would probably have to change too. Destructuring leaves those types alone. Its weakness is that it is still positional: the compiler does not check that a name matches its slot. I therefore have to keep the order right, and the differing slot types help, since a Boolean cannot stand in for a list.

Take a `regularJob` that yields a successful `Unit` result, the list [M1, M2] and a successful result holding [R1]. Today `regularError` receives the successful result, `mileageCampaigns` receives [M1, M2] and `regularCampaigns` receives the result with [R1]. The destructured line gives the same three values. Now take a fetch in the `true` branch that returns [A, B] with `true`. Today `saveItems` is called with the list [A, B] and `forceRefresh` set to `true`, and if it throws, `filterItems` is called with [A, B]. With the names in place both calls receive the same arguments.

The edge cases lie in what must not move. The three jobs are still awaited in the same order, and a failed outer result from `loadCampaignList` still becomes a null error with an empty list, so the comment explaining this remains true. An exception from `refreshItems` is still thrown outside the inner `runCatching` and caught by the outer one. The fallback to `getItemList`, or to an empty list when that is null, is unchanged, and so is the `filterItems(emptyList())` fallback after a failed fetch.

Since behaviour is meant to stay fixed, tests should pin down the slot order with distinguishable values. One case should have the fetch return a non-empty list with `true` and check the arguments of `saveItems`. Another should make `saveItems` throw, then check that `filterItems` receives the fetched list and that the throwable is the one returned. For the other branch, `refreshItems` should run when the Boolean is `true` and stay uncalled when it is `false`. Existing tests, if they cover these paths, should pass without modification.

@@ -91,10 +91,8 @@
         // inside fetchRegularCampaignList is not. Such an exception fails this job and, through
         // coroutineScope, the whole load.
         val regularJob = async {
-            val regularResult =
+            val (regularError, mileageCampaigns) =
                 fetchRegularCampaignList(isRefresh, enableNotification)
-            val regularError = regularResult.first
-            val mileageCampaigns = regularResult.second
             Triple(regularError, mileageCampaigns, runCatching {
                 regularCampaignModel.fetchStoreHistory().map {
                     CampaignItem.RegularItem(it)
@@ -102,18 +100,11 @@
             })
         }
 
-        val mideTiaResult = mideTiaJob.await()
-        val mideTiaError = mideTiaResult.first
-        val rawReceiptCampaigns = mideTiaResult.second
+        val (mideTiaError, rawReceiptCampaigns) = mideTiaJob.await()
         // If loadCampaignList itself failed, the error becomes null and the list empty, so that
         // outer failure is never reported.
-        val belveTixResult = belveTixJob.await().getOrElse { null to emptyList() }
-        val belveTixError = belveTixResult.first
-        val belveTixCampaigns = belveTixResult.second
-        val regularResult = regularJob.await()
-        val regularError = regularResult.first
-        val mileageCampaigns = regularResult.second
-        val regularCampaigns = regularResult.third
+        val (belveTixError, belveTixCampaigns) = belveTixJob.await().getOrElse { null to emptyList() }
+        val (regularError, mileageCampaigns, regularCampaigns) = regularJob.await()
 
         val campaigns = rawReceiptCampaigns.getOrElse { emptyList() } +
                 belveTixCampaigns +
@@ -248,18 +239,18 @@
         runCatching {
             runCatching {
                 fetchBelveTixCampaigns(isRefresh, false)
-            }.onSuccess {
+            }.onSuccess { (_, forceRefresh) ->
                 // The Boolean from fetchBelveTixCampaigns decides whether items are refreshed.
-                if (it.second) {
+                if (forceRefresh) {
                     belveTixModel.refreshItems()
                 }
-            }.map {
-                Result.success(Unit) to it.first
+            }.map { (items, _) ->
+                Result.success(Unit) to items
             }.getOrElse {
                 Result.failure<Unit>(it) to (belveTixModel.getItemList()
                     ?: emptyList())
-            }.let { result ->
-                result.first to result.second.map { item ->
+            }.let { (fetchResult, items) ->
+                fetchResult to items.map { item ->
                     CampaignItem.BelveTixItem(item, null)
                 }
             }
@@ -270,18 +261,18 @@
         runCatching {
             runCatching {
                 fetchBelveTixCampaigns(isRefresh, true)
-            }.fold({
+            }.fold(onSuccess = { (items, forceRefresh) ->
                 runCatching {
                     belveTixModel.saveItems(
-                        list = it.first,
-                        forceRefresh = it.second
+                        list = items,
+                        forceRefresh = forceRefresh
                     )
-                }.fold({ result ->
+                }.fold(onSuccess = { result ->
                     Result.success(Unit) to result
-                }, { throwable ->
-                    Result.failure<Unit>(throwable) to belveTixModel.filterItems(it.first)
+                }, onFailure = { throwable ->
+                    Result.failure<Unit>(throwable) to belveTixModel.filterItems(items)
                 })
-            }, { throwable ->
+            }, onFailure = { throwable ->
                 Result.failure<Unit>(throwable) to belveTixModel.filterItems(emptyList())
             })
         }
